On the password screen the only way to log in is to tap the commit button. A user who types the password and presses the keyboard's Done or Enter key gets no login. On a phone the soft keyboard often covers the button, so the user first has to dismiss it. Pressing the keyboard action should submit the password exactly like the button: same trimming, same empty-password prompt, same login request. The keyboard should also go away while the login runs. A held or released hardware Enter key must not send the login twice.

Today the only submit path is the commit branch in `onClick`. It reads `et_password`, trims the text, shows "请输入密码" when the result is empty, and otherwise calls `login(phone,password)`. In `onCreate` the field is only looked up, never configured. With a single-line password field, the keyboard's action key therefore probably just closes the keyboard or does nothing useful. The user has to find and tap the commit button, which on small screens often sits under the soft keyboard. The screen has exactly one input, so the keyboard action has one obvious meaning, and it is not honoured.

My plan is to make the keyboard action and the button share one piece of logic. At the moment the validation lives inline in the switch case. If I attached an editor listener and copied that block, the trim, the empty check and the toast text would exist twice and could drift apart. I will move the commit branch into a private method that both paths call. The `onClick` case then shrinks to that call plus `break`. The comment about spaces-only input being treated as empty moves with the code it describes, so it stays true.

For the listener I use `TextView.OnEditorActionListener` on `et_password`, and I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. Keyboards report the action in different ways. Soft keyboards usually pass `IME_ACTION_DONE` (or `IME_ACTION_GO` on some layouts) with a null event. Hardware keyboards, and some soft keyboards, pass an unspecified action together with a `KEYCODE_ENTER` key event. I accept both. Any other action is left to the default handling by returning false, so other keyboard behaviour on the field does not change.

Hardware Enter is the tricky case. A single press delivers a down event and an up event, and holding the key delivers more down events with a rising repeat count. Treating each event as a submit would start two or more `HttpExecute` requests, and each of them builds its own `ProgressListener`, which replaces the shared `dialog` field. So I only submit on `ACTION_DOWN` with a repeat count of zero. The up and repeat events are still consumed by returning true. That keeps the stray up event from reaching another view, where it might, for example, click whichever button has focus.

I also considered adding a general "is a login already running" check based on `dialog.isShowing()`. I decided against it. It would change how the button behaves in a way the task does not ask for, and because the progress dialog is modal, the button probably cannot be tapped while it shows anyway. Filtering the key events is what the keyboard path itself needs, and nothing more.

Hiding the keyboard belongs in the shared method, but only on the branch that actually calls `login`. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I check the manager for null, since `getSystemService` is allowed to return null. When the input is empty, the keyboard stays up so the user can type straight away after the toast. When the button is tapped, the same call runs. That is harmless when no keyboard is open, and helpful when the keyboard was still up over the dialog.

Example one: the user types "abc123" and presses Done. Today the keyboard's own default handling runs and no request is sent. With the change, the listener sees `IME_ACTION_DONE`, the shared method trims the text to "abc123", finds it non-empty, hides the keyboard and calls `login(phone, "abc123")`. That sends the same form parameters the button sends today: `email` from `phone`, `password` through `Utils.getMD5Str`, and the rest unchanged.

Example two: the user types three spaces and presses Enter on a hardware keyboard. The down event with repeat count zero reaches the shared method, the trim gives "", and the toast "请输入密码" appears, exactly as tapping the button does today. The keyboard is not hidden. The following up event is consumed and triggers nothing, so the toast appears only once.

Everything after `login` is unchanged. The JSON handling, the stored `hduser`, `userId`, `userIden` and `userNick` values, `setResult(RESULT_OK, intent)` and the failure toasts all stay as they are. So does the `phone` extra, including the case where it is null, because the shared method passes the same field as before. The forget branch of `onClick` is not touched. The caller that starts this activity with a `phone` extra, and expects `RESULT_OK` back, sees no difference.

The `onCreate` wiring goes right after the two `setOnClickListener` calls, while `et_password` has just been looked up. `setImeOptions` overrides whatever the layout declares for that field. That is intended here, because the field is the screen's only input and Done is the correct label for its action key. Input type, and so masking, comes from a separate attribute that this call does not touch. The file header comment currently says `onCreate` wires the two buttons and that `onClick` starts login. I will update it to mention the keyboard action and the shared submit step, so it no longer describes the button as the only way in.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the Android framework the file already builds against, and no project class is added or renamed. `PasswordActivity` keeps its name and its public and protected members, so the existing test that follows into this activity from the login flow still compiles unchanged.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on a field holding "abc123" starts exactly one login request with the same parameters as a button tap. The same action on a blank or spaces-only field shows the prompt and sends nothing. A hardware Enter down event followed by an up event sends exactly one request, and a down event with a non-zero repeat count sends none. An unrelated action id returns false, so the framework's default handling continues.

@@ -1,8 +1,10 @@
 /*
  * Collects the password for a phone number handed over in the launching intent and posts it to the
  * passport login endpoint. On success it saves the returned user fields and finishes with
- * RESULT_OK. onCreate reads the phone extra and wires the two buttons, and onClick either starts
- * login or opens ReGetPasswordActivity. login builds the form parameters, lets ProgressListener
+ * RESULT_OK. onCreate reads the phone extra, wires the two buttons and lets the keyboard's done or
+ * enter key on the password field submit as well. onClick either submits the password or opens
+ * ReGetPasswordActivity; both submit paths go through submitPassword, which validates the input,
+ * hides the keyboard and starts login. login builds the form parameters, lets ProgressListener
  * drive the shared dialog field, and parses the JSON reply. onPause and onDestroy close that
  * dialog if it is still showing.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallavex.guancha.asynctask.AsyncTaskProgressListener;
@@ -63,25 +69,66 @@
 		forget = (Button)v.findViewById(R.id.b_password_forget);
 		commit.setOnClickListener(this);
 		forget.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter key, submits the same way as the commit
+		// button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeAction && !enterKey){
+					return false;
+				}
+				// A hardware enter key reports a down and an up event and repeats while held.
+				// Only the first down event submits; the others are consumed so they neither
+				// start a second login nor reach another view.
+				if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() != 0)){
+					return true;
+				}
+				submitPassword();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.b_password_commit:
-			// Because of the trim, input made only of spaces counts as empty and shows the prompt
-			// instead of calling login.
-			String password = et_password.getText().toString().trim();
-			if(TextUtils.isEmpty(password)){
-				Toast.makeText(PasswordActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-			}else{
-				login(phone,password);
-			}
+			submitPassword();
 			break;
 		case R.id.b_password_forget:
 			Intent i = new Intent(this, ReGetPasswordActivity.class);
 			startActivity(i);
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard action so both validate the input the same way.
+	 */
+	private void submitPassword(){
+		// Because of the trim, input made only of spaces counts as empty and shows the prompt
+		// instead of calling login.
+		String password = et_password.getText().toString().trim();
+		if(TextUtils.isEmpty(password)){
+			Toast.makeText(PasswordActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+		}else{
+			// The keyboard only goes away when a login actually starts; after the empty prompt
+			// it stays up for retyping.
+			hideKeyboard();
+			login(phone,password);
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
 		}
 	}
 
